The amount checks for the loan products look at most limits from one side only. A car loan of 19999 or 500001 is shown to be refused, but nothing shows that exactly 20000 or 500000 is still accepted. A screen that wrongly turned away its own minimum or maximum would go unnoticed. Please have every limit the test already knows tried on both sides, the last refused amount and the first accepted one, and make sure a toast left over from an earlier amount cannot satisfy a check. A failure should name the amount tried.

The amount test starts a screen per product, enters an amount, and compares the toast with an expected text. For most limits it only tries the value just outside. The car loan sees 19999 and 500001, the D0204 product sees 9999 and 300001, and each is expected to be refused. That proves a limit exists somewhere near, but not that it sits where the message claims.

The gap matters because the typical mistake in this kind of rule is a comparison that is off by one. If the car screen refused amounts up to and including 20000, the probe of 19999 would still produce 最低借款金额为2万！ and the test would still be satisfied. A borrower asking for exactly the advertised minimum would be sent away, and nothing here would say so. The same holds for 500000 at the top of the range.

The house product already shows the better pattern. It enters 2000000, expects 请选择还款方式！, then enters 2000001 and expects the maximum to be mentioned. Being asked for the repayment method is the sign that the amount check let the value through. I want that pair at every limit whose value the test already knows, with the accepted side recognised by the question that follows.

There is a second weakness in the goods part. It enters 500001 and then ".", and both expect the same text about 1000至500000. The helper returns toast(), which according to the opening comment is the latest toast. If the second tap showed nothing at all, the toast left from 500001 would probably still be the latest one and the check would pass for the wrong reason. The assertion that the field is empty covers part of this, but not the message.

I could clear the recorded toasts before each tap, but that ties the helper to how toasts are recorded and shown, which I would have to check first. Ordering is simpler. If the refused amount always goes before the accepted one, the expected texts alternate, and a leftover toast never equals the next expected text. I therefore put the order into one small method called edge, with lowest and highest on top of it that work out the neighbouring value from the limit itself.

Passing the limit as a number has another benefit: the call reads like the rule. A call to lowest with 20000 tries 19999 and then 20000, and a call to highest with 500000 tries 500001 and then 500000. Nobody has to type both neighbours by hand and risk getting one wrong. The alternative of simply adding more assertEquals lines would work, but it would leave the order to whoever adds the next product.

Take the car loan with 20000. Under the present lines that amount is never entered, so a screen that refuses it goes undetected. Under the new lines it is entered right after 19999, and the expected toast is 请选择还款方式！. A screen that refuses its own minimum would answer with 最低借款金额为2万！ instead, and the comparison fails with "amount 20000" in front. Because the assertion now lives in a shared method, that prefix is needed to tell the probes apart.

Take the goods screen with "." as the second example. At present it follows 500001, so the previous and the expected toast are identical. With the new order it follows 500000, whose expected toast is 请选择借款期限！. If the tap on "." showed nothing, the check would now compare the term question with the range message and fail. The goods screen also gains 999 as the last refused value below 1000, which has no probe today.

Two products stay partly covered, and I want the comment to say so. The lines give a maximum for the house product but no minimum, and a minimum for D0203 but no maximum. I do not want to guess those values, so each gets only the edge that is already known. For D0203 the existing 200000 probe stays, but it moves ahead of the minimum pair. Otherwise it would directly follow 20000 with the same expected text and bring the leftover problem back.

Every existing probe remains. The house pair merely swaps its order, and the goods screen still enters 1000 after the rejected ".", because that shows the screen recovers from unusable input. Its comment has to change, though, since the lower bound is by then already covered by the pair above and the point of the line is now the recovery. The comment above the test also has to change, because it says each limit is probed one past its edge.

The expected answers at the newly accepted values rest on a small inference. The house loan uses the same LoanMsgActivity as the car loan and asks for the repayment method after the amount; D0203 does the same on the screen that D0204 shares. So the car loan and D0204 probably ask for it next as well. For the goods screen, 1000 already leads to the term question, so 500000 should too, as the message names both numbers as the ends of the range. If one of these fails, the screen's comparison needs checking before the expectation is touched.

The two follow-up questions become the constants ASKS_FORM and ASKS_TIME, since they now recur for every product and the meaning "this amount was taken" deserves a name. The refusal texts stay written out at each call, because they differ per product and are part of what is being pinned down. Only the goods range text gets a local variable, as it is expected three times within a few lines. No import is needed, and nothing outside the amount test depends on the new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the rules the later loan screens apply once a user has an
  * application: which steps the step pages open, which documents the upload screens still require,
- * which amounts each product refuses, and which terms each product offers. Before each test a user
+ * which amounts each product refuses and which it still takes at its limits, and which terms each
+ * product offers. Before each test a user
  * logs in, an application is cached under "LonApp", and the test waits for the code tables. Every
  * check starts a fresh screen, passing the product code as the LOAN_CODE extra, and reads what it
  * shows or the latest toast.
@@ -44,6 +45,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanRulesTest extends LoanScreens {
+
+    /** The toast once an amount has been taken and no repayment method is picked yet. */
+    private static final String ASKS_FORM = "请选择还款方式！";
+
+    /** The same on the goods screen, which asks for the term next. */
+    private static final String ASKS_TIME = "请选择借款期限！";
 
     /**
      * The logged-in account; its "id" ties the application stored on the backend to this user.
@@ -163,35 +170,64 @@
     }
 
     /**
-     * Each limit is probed one past its edge: 19999 is below a 2万 minimum and 500001 is above a
-     * 50万 maximum. "." is no number, so the screen asks for an amount. For the house product,
-     * 2000000 passes the amount check and the next check asks for a repayment method, while
-     * 2000001 is refused.
+     * Probes a minimum from both sides: one less is refused with the given toast, while the
+     * minimum itself is taken, so the screen goes on to ask for what comes next.
+     */
+    private static void lowest(Activity a, int field, int lowest, String refusal, String next) {
+        edge(a, field, lowest - 1, refusal, lowest, next);
+    }
+
+    /**
+     * Probes a maximum from both sides: one more is refused with the given toast, while the
+     * maximum itself is taken, so the screen goes on to ask for what comes next.
+     */
+    private static void highest(Activity a, int field, int highest, String refusal, String next) {
+        edge(a, field, highest + 1, refusal, highest, next);
+    }
+
+    /**
+     * The refused amount goes first. That way the expected toasts alternate, and a tap that shows
+     * nothing cannot pass on the toast left over from the amount before.
+     */
+    private static void edge(Activity a, int field, int refused, String refusal, int taken, String next) {
+        assertEquals("amount " + refused, refusal, amount(a, field, String.valueOf(refused)));
+        assertEquals("amount " + taken, next, amount(a, field, String.valueOf(taken)));
+    }
+
+    /**
+     * Each limit is probed on both sides of its edge: a 2万 minimum refuses 19999 and takes 20000,
+     * a 50万 maximum refuses 500001 and takes 500000. An amount counts as taken when the next
+     * check asks for a repayment method, or on the goods screen for a term. "." is no number, so
+     * the screen asks for an amount. The house product is probed at its maximum only, the policy
+     * product at its minimum only.
      */
     @Test
     public void eachProductRefusesAmountsOutsideItsLimits() {
         LoanMsgActivity car = start(LoanMsgActivity.class, "D0201");
-        assertEquals("最低借款金额为2万！", amount(car, R.id.et_amount, "19999"));
-        assertEquals("最高借款金额50万！", amount(car, R.id.et_amount, "500001"));
+        lowest(car, R.id.et_amount, 20000, "最低借款金额为2万！", ASKS_FORM);
+        highest(car, R.id.et_amount, 500000, "最高借款金额50万！", ASKS_FORM);
         assertEquals("请输入借款金额！", amount(car, R.id.et_amount, "."));
         LoanMsgActivity house = start(LoanMsgActivity.class, "D0202");
-        assertEquals("请选择还款方式！", amount(house, R.id.et_amount, "2000000"));
-        assertEquals("最高借款金额200万！", amount(house, R.id.et_amount, "2000001"));
+        highest(house, R.id.et_amount, 2000000, "最高借款金额200万！", ASKS_FORM);
         CreditLoanMsgActivity mortgage = start(CreditLoanMsgActivity.class, "D0204");
-        assertEquals("最低借款金额为1万！", amount(mortgage, R.id.et_amount, "9999"));
-        assertEquals("最高借款金额30万！", amount(mortgage, R.id.et_amount, "300001"));
+        lowest(mortgage, R.id.et_amount, 10000, "最低借款金额为1万！", ASKS_FORM);
+        highest(mortgage, R.id.et_amount, 300000, "最高借款金额30万！", ASKS_FORM);
         assertEquals("请输入借款金额！", amount(mortgage, R.id.et_amount, "."));
         CreditLoanMsgActivity policy = start(CreditLoanMsgActivity.class, "D0203");
-        assertEquals("最低借款金额为2万！", amount(policy, R.id.et_amount, "19999"));
         // 200000 lies within this product's limits, so the toast moves on to the repayment method.
-        assertEquals("请选择还款方式！", amount(policy, R.id.et_amount, "200000"));
+        // It goes before the minimum, whose last probe ends on the same toast.
+        assertEquals(ASKS_FORM, amount(policy, R.id.et_amount, "200000"));
+        lowest(policy, R.id.et_amount, 20000, "最低借款金额为2万！", ASKS_FORM);
         CivilianLoanMsgActivity goods = start(CivilianLoanMsgActivity.class, "D0206");
-        assertEquals("请输入借款金额在1000至500000之间。", amount(goods, R.id.et_loan_money, "500001"));
-        assertEquals("请输入借款金额在1000至500000之间。", amount(goods, R.id.et_loan_money, "."));
+        // Both limits of the goods product, and an unusable amount, share one message.
+        String range = "请输入借款金额在1000至500000之间。";
+        lowest(goods, R.id.et_loan_money, 1000, range, ASKS_TIME);
+        highest(goods, R.id.et_loan_money, 500000, range, ASKS_TIME);
+        assertEquals(range, amount(goods, R.id.et_loan_money, "."));
         // The rejected "." leaves the goods amount field empty.
         assertEquals("", text(goods, R.id.et_loan_money));
-        // 1000, the lower bound, is accepted, so the term is asked for next.
-        assertEquals("请选择借款期限！", amount(goods, R.id.et_loan_money, "1000"));
+        // A usable amount typed after that is taken again, so the term is asked for next.
+        assertEquals(ASKS_TIME, amount(goods, R.id.et_loan_money, "1000"));
     }
 
     /** The terms that the term row offers. */
